Saving over an existing file is all-or-nothing. When the user picks "Overwrite" in the file-exists prompt, the old contents are gone, and with deletion requested the file is removed even before the new one is written. If the save then fails or the user picked the wrong name, nothing can be recovered. Callers should be able to ask for a backup copy of the existing file, kept beside it, before it is overwritten or deleted. The prompt should say when a backup will be kept. Existing callers must keep today's behaviour unless they opt in.

Today `askFileOverwrite` returns `FILE_EXISTS_OVERWRITE` right away when the file is missing. Otherwise it shows a three-button window whose Yes button reads "Overwrite" and whose No button reads "Try another". The exit code becomes one of the three answers. If the answer is overwrite and `deleteIfOverwrite` is set, the file is deleted on the spot. A failed delete warns the user and falls back to `FILE_EXISTS_TRY_ANOTHER`. At no point is a copy of the old file kept. With deletion requested, the data is gone before the caller has written a single byte.

The natural home for a backup is this method. It is the one place that knows the file exists and that the user has agreed to lose it. It is also where deletion happens, so the copy can be made just before it. Leaving the backup to each caller would mean repeating the exists check and the error handling everywhere. The file-chooser code calls the two-argument method and compares the result only against the overwrite and cancel constants. So a new optional behaviour fits best as a three-argument variant. The current signature delegates to it with the backup turned off, and existing callers get exactly what they get now.

For the backup itself I want a copy, not a rename. A rename would free the original path even when the caller passed `deleteIfOverwrite` as false. That would quietly change the meaning of that flag, and the file would vanish when the caller only meant to write over it in place. With a copy, the original is left for the existing delete branch to handle as before. The backup name is the file's path plus a fixed suffix, ".bak". I expose it as a public constant so callers and users can find the copy by a known name. I use `Files.copy` with `REPLACE_EXISTING`, so a second overwrite refreshes the previous backup instead of failing. I also use `COPY_ATTRIBUTES`, so the copy keeps the original's timestamps. Both come from the standard library, so `java.nio.file.Files`, `StandardCopyOption` and `java.io.IOException` have to be imported.

Order matters. The backup has to come before the deletion, and a failed backup has to stop the deletion. I model that on the existing delete failure. If the copy fails, a `WarningMsg` names the backup that could not be made, and the answer drops to `FILE_EXISTS_TRY_ANOTHER`. The delete branch checks `answer == FILE_EXISTS_OVERWRITE` first, so it is skipped. The original file therefore is never deleted without the backup the caller asked for. The caller's loop then offers another name, which is the same recovery path a failed delete already uses. The comment above the delete block says only deletion happens there, so it has to be rewritten to cover both steps and their shared fallback.

The helper that makes the copy returns a boolean and swallows the `IOException`, matching how `file.delete()` reports failure here. It also refuses anything that is not a regular file. If the chosen path is a directory, `Files.copy` would produce only an empty directory and report success, which is not a backup. Treating it as a failure is the honest answer. The warning text uses the backup's own path so the user sees which name could not be written.

The prompt should tell the user what will happen. When a backup is requested, the Yes button reads "Overwrite (keep backup)"; otherwise it stays "Overwrite". The No and Cancel handling and the exit-code mapping stay as they are. A missing file still returns overwrite without a prompt, and no backup is attempted, since there is nothing to back up.

Take "report.txt", existing, with `deleteIfOverwrite` true, and the user pressing Yes. Today the result is 0, `FILE_EXISTS_OVERWRITE`, and report.txt is gone. With the new variant and `keepBackup` true, report.txt is first copied to report.txt.bak, replacing any older report.txt.bak. Then report.txt is deleted and the result is still 0. The only difference the caller sees is the extra file on disk.

Now suppose report.txt.bak cannot be written, for example because a non-empty directory already has that name and replacing it fails. The user sees "Can not create backup report.txt.bak". The answer becomes 1, `FILE_EXISTS_TRY_ANOTHER`, and report.txt is left untouched. Through the two-argument method the same case is unchanged from today, because no copy is attempted.

A test should check that the two-argument method never creates a ".bak" file, and that an accepted overwrite with a backup leaves a copy with the original contents. It should also check that deletion still follows when requested, that a failed copy yields the try-another code with the original intact, and that a repeated overwrite replaces the older backup. The dialog is modal, so such a test probably needs the window's exit code stubbed or the helper exercised on its own.

`askOpenFile` is not involved. It never modifies files, and its constants and button order stay as they are. The overlapping code sets described at the top of the class are not affected either, because the new variant returns only the overwrite set.

@@ -1,6 +1,9 @@
 package edu.zenvero.lgdc.gui.dialogs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +24,9 @@
     public static final int FILE_DOES_NOT_EXIST_ACCEPT_ANYWAY = 2;
     public static final int FILE_DOES_NOT_EXIST_CANCEL = 3;
 
+    /** Appended to a file name to form the name of its backup copy. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Asks whether to overwrite existing file 
      * @param filename name of the file to be overwritten
@@ -29,6 +35,18 @@
      * FILE_EXISTS_OVERWRITE
      */
     public static int askFileOverwrite(String filename, boolean deleteIfOverwrite) {
+        return askFileOverwrite(filename, deleteIfOverwrite, false);
+    }
+
+    /**
+     * Asks whether to overwrite existing file, optionally keeping a backup copy of it
+     * @param filename name of the file to be overwritten
+     * @param deleteIfOverwrite should it be deleted?
+     * @param keepBackup should it be copied to filename+BACKUP_SUFFIX before being overwritten?
+     * @return FILE_EXISTS_TRY_ANOTHER, FILE_EXISTS_CANCEL or FILE_EXISTS_OVERWRITE
+     */
+    public static int askFileOverwrite(String filename, boolean deleteIfOverwrite,
+                                       boolean keepBackup) {
         // 0 - OK, 1 - not OK, 2 - cancelled
         File file = new File(filename);
         // A missing file counts as overwrite so callers proceed without a prompt.
@@ -38,7 +56,7 @@
         {
             ThreeBtnMsgWin mesW = new ThreeBtnMsgWin(null, "WARNING window",
                        true, "File "+filename+" already exists");
-            mesW.setYesButtonText("Overwrite");
+            mesW.setYesButtonText(keepBackup ? "Overwrite (keep backup)" : "Overwrite");
             mesW.setNoButtonText("Try another");
             mesW.setVisible(true);
             // Yes means overwrite and Cancel means cancel; any other exit code keeps "try
@@ -48,8 +66,15 @@
             else if (mesW.getExitCode()==JOptionPane.CANCEL_OPTION) 
                 answer = FILE_EXISTS_CANCEL;
         }
-        // Deletion happens here, before the caller writes; if it fails the user is warned and the
-        // answer falls back to "try another".
+        // The backup copy and the deletion both happen here, before the caller writes; if either
+        // fails the user is warned and the answer falls back to "try another", so the file is
+        // never deleted without the requested backup.
+        if (answer == FILE_EXISTS_OVERWRITE && keepBackup) {
+            if (!makeBackup(file)) {
+                new WarningMsg("Can not create backup " + file.getPath() + BACKUP_SUFFIX, 4);
+                answer = FILE_EXISTS_TRY_ANOTHER;
+            }
+        }
         if (answer == FILE_EXISTS_OVERWRITE && deleteIfOverwrite) {
             if (!file.delete()) {
                 new WarningMsg("Can not delete file " + filename, 4);
@@ -57,6 +82,24 @@
             }
         }
         return answer;
+    }
+
+    /**
+     * Copies the file to its backup name, replacing an older backup
+     * @param file existing file to be backed up
+     * @return true if the copy was made
+     */
+    private static boolean makeBackup(File file) {
+        if (!file.isFile()) return false;
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
